`IOUtil.overrideSplit` always splits at every occurrence of the delimiter. Callers that only want the first few fields, such as a `key=value` pair whose value may itself contain `=`, or a header line whose last field is free text, have to split fully and then glue the tail back together with the delimiter. That is error-prone, and the literal, empty-token-preserving behaviour is exactly why people use this helper.

I want a way to cap the number of tokens, similar to `String.split(regex, limit)`. The last token should carry the unsplit remainder. The existing two-argument form should keep its current results.

`overrideSplit` works in two passes. The first pass walks the string with `indexOf` and counts non-overlapping occurrences of the delimiter in `cntToken`. The second pass allocates `cntToken + 1` slots and walks the string again, copying each segment between delimiters. After the loop, everything from the last `start` to the end of the string is stored as the final token. An empty delimiter returns the whole string as the single token. A null argument or an exception returns null.

What it cannot do is stop early. `String.split` offers a limit because "split into at most N fields" is a common need. Without one, a caller splitting "key=val=ue" on "=" gets {"key", "val", "ue"} and has to know that the value may have been cut and rejoin it. Rejoining is lossy in general only if the caller gets the delimiter wrong, but it is pure busywork either way.

I want a three-argument `overrideSplit(str, delimiter, limit)`. A positive limit caps the result at `limit` tokens, and the last token holds the rest of the string with its delimiters intact. A limit of zero or less means no cap. I am deliberately not copying `String.split`'s distinction between zero and negative limits. In `String.split`, zero drops trailing empty strings, but this helper's whole point is that empty tokens are kept. Treating every non-positive value as "unlimited" keeps that promise. The existing two-argument method becomes a one-line delegation with limit 0, so its results stay identical. The call to `copyStream` elsewhere in the program is untouched.

The two-pass structure makes the cap easy to thread through. I could rewrite this as a single pass into a growable list, but that changes far more than the feature needs. The array sizing already works, so I keep the shape and bound both passes.

In the counting pass I introduce `maxDelim`, which is `limit - 1` for a positive limit and `Integer.MAX_VALUE` otherwise. The loop condition becomes `cntToken < maxDelim` instead of `true`. The array therefore gets at most `limit` slots. When the string holds fewer delimiters than the cap, the count is just the real count, exactly as today.

In the filling pass I cannot simply reuse the same condition, because the loop head sits apart from the parts I need to change. The cleaner invariant is this: the filling pass must never store more than `cntToken` leading tokens, since slot `cntToken` is reserved for the tail. So before storing a segment, the loop breaks if `posToken >= cntToken`. The check has to come before the store. If it came after, a limit of 1 on "a,b" would store "a" into slot 0, and the tail would then be written to slot 1 of a one-element array. With the check first, a limit of 1 gives `maxDelim` 0 and `cntToken` 0. The filling pass finds the comma, breaks immediately, and slot 0 receives `str.substring(0)`, which is "a,b". Without a limit the check can never fire. The first pass counted every delimiter, so once `posToken` equals `cntToken` the next `indexOf` returns -1 and the loop ends through the existing branch.

Here are two worked cases. For "a,b,c" with "," and no limit, today and afterwards the count is 2, the array has 3 slots, and the result is {"a", "b", "c"}. With limit 2, the count stops at 1, giving a 2-slot array. The filling pass stores "a", sets `start` to 2, then finds the comma at 3 with `posToken` already 1 and breaks. The tail becomes "b,c", so the result is {"a", "b,c"}. For "a,," with limit 2, the result is {"a", ","}, and the empty-token behaviour of the remainder is left to the caller.

Edge cases are worth pinning down. A limit larger than the number of tokens must give the same array as no limit. Limits of 0 and -1 must match the two-argument form, including ",,," giving four empty strings. A limit of 1 must return the whole string untouched even when it contains delimiters. Non-overlap must still hold under a limit: "aaaa" split by "aa" with limit 2 counts one match at 0, stores "", and then finds the match at 2 with `posToken` 1, so it breaks. The tail is "aa", giving {"", "aa"}. The empty delimiter keeps returning the whole string as one token whatever the limit, and the null paths still log and return null. A test should cover each of these against the three-argument form, plus a regression check that the two-argument form is unchanged.

Several comments need updating because they would otherwise be false or incomplete. The comment on the counting pass should mention the cap. The array-size comment should say it uses the counted delimiters, which may be fewer than all of them. The trailing-token comment should explain that under a limit the last token is the unsplit remainder. The new method also gets its own Javadoc, in the same language as the existing one, describing the limit semantics with an example.

The debug log line stays the same and is now emitted once per call from the three-argument method, since the two-argument one only delegates. The error messages and the catch block are untouched.

@@ -25,6 +25,19 @@
      * @return 분리된 문자열 배열, str 또는 delimiter가 null이거나 예외 발생 시 null
      */
     public static final String[] overrideSplit(String str, String delimiter) {
+        return overrideSplit(str, delimiter, 0);
+    }
+
+    /**
+     * overrideSplit(String, String) 과 같지만 결과 토큰 수를 최대 limit 개로 제한한다.
+     * limit 이 0 이하이면 제한 없이 모두 분리한다. (빈 문자열 토큰은 어느 경우든 유지)
+     * limit 개에 도달하면 마지막 토큰에는 남은 문자열 전체가 구분자를 포함한 채 그대로 들어간다.
+     * (예: "a,b,c" 를 "," 와 limit 2 로 분리하면 {"a", "b,c"}, limit 1 이면 {"a,b,c"})
+     *
+     * @param limit 최대 토큰 개수, 0 이하이면 제한 없음
+     * @return 분리된 문자열 배열, str 또는 delimiter가 null이거나 예외 발생 시 null
+     */
+    public static final String[] overrideSplit(String str, String delimiter, int limit) {
         LogUtils.LOGD("IOUtil","overrideSplit()");
         if (str == null || delimiter == null) {
             LogUtils.LOGE("IOUtil","overrideSplit() - str or delimiter is Null!");
@@ -36,7 +49,7 @@
             // empty delimiter
             //
             if (delimiter == null || delimiter.length() == 0) {
-                // An empty delimiter returns the whole string as the only token.
+                // An empty delimiter returns the whole string as the only token, whatever the limit.
                 rlt = new String[1];
                 rlt[0] = str;
                 return rlt;
@@ -47,11 +60,13 @@
             int tokenLen = delimiter.length();
             
             // The first pass counts non-overlapping delimiters to size the array, e.g. "a::b" with
-            // "::" counts 1 and gives length 2.
+            // "::" counts 1 and gives length 2. A positive limit caps the count at limit - 1, so
+            // "a:b:c" with ":" and limit 2 counts 1 and also gives length 2.
+            int maxDelim = (limit > 0) ? limit - 1 : Integer.MAX_VALUE;
             int cntToken = 0;
             int start = 0;
             int posToken = 0;
-            while(true) {
+            while(cntToken < maxDelim) {
                 int pos = str.indexOf(delimiter, start);
                 
                 if (pos == -1) {
@@ -64,7 +79,7 @@
                 }
             }
             
-            rlt = new String[cntToken + 1]; // 구분자 개수 + 1 = 배열 크기
+            rlt = new String[cntToken + 1]; // 센 구분자 개수(limit 적용) + 1 = 배열 크기
             start = 0;
             posToken = 0;
             
@@ -74,6 +89,11 @@
                 if (pos == -1) {
                     break;
                 } else {
+                    if (posToken >= cntToken) {
+                        // Every counted delimiter is consumed; under a limit the rest of the
+                        // string, delimiters included, becomes the last token below.
+                        break;
+                    }
                     rlt[posToken] = str.substring(start, pos);
                     posToken++;
                     start = pos + tokenLen;
@@ -81,7 +101,8 @@
             }
             
             int endToken = str.length();
-            // The trailing token is always stored, so "a," gives {"a", ""}.
+            // The trailing token is always stored, so "a," gives {"a", ""}. Under a limit it is the
+            // unsplit remainder, so "a,b,c" with limit 2 ends in "b,c".
             rlt[posToken] = str.substring(start, endToken);
 
             return rlt;
